The SSO jump servlet always issues a session-only login cookie. The cookie's max age is hard-coded to -1, so it is dropped as soon as the browser closes. Every login is also recorded under the fixed channel "ssojump". A deployment that needs the jump login to last a set time, or that has to tell several jump entry points apart in login records, can only get that by changing code.

Both values should be settable per servlet in the deployment configuration. When nothing is configured, the servlet should behave exactly as it does today. A bad value should stop the servlet at startup rather than fail on some later request.

Today doGet builds the OSESSIONID cookie under UserData.TOKEN_KEY with path "/" and calls cookie.setMaxAge(-1), so the browser only keeps it for the session. getLoginBean sets the channel to the literal "ssojump" and records the jump token as the device id. Neither value can be changed without rebuilding. The servlet already has an init(ServletConfig) override that looks up its Spring beans, so servlet init parameters are the natural place to configure it. Deployment config can set those per servlet mapping.

I read two optional init parameters in init: cookieMaxAge and channel. I store them in instance fields, and the defaults are the values in use today: -1 and "ssojump". The servlet stays stateless per request, because the fields are only written during init. doGet uses the cookieMaxAge field instead of the literal, and getLoginBean uses the channel field. The "ssojump" literal moves into a constant, DEFAULT_CHANNEL, so the default sits in one named place.

I could look the values up in Spring, or add them to the login service. But init parameters belong to this servlet alone. They let two mappings of the same class use different channels, and they need nothing from the services this servlet calls. Reading the parameters on every request would also work. It would repeat the parsing for no gain, though, and it would move a bad configuration value into a runtime failure during a user's redirect. Parsing once in init means a bad value stops the servlet from coming up, where it is easy to spot.

The edge cases come down to parsing. A missing or blank parameter, as tested with StringUtils.isNotBlank, keeps the default, and I trim the value before use. A cookieMaxAge that is not an integer makes init throw a ServletException that names the bad value and carries the NumberFormatException as the cause. Zero is a special case: a cookie with max age 0 tells the browser to delete it at once, so the login this servlet just made would never stick. I reject 0 at init with its own message. Any negative value still means a session cookie, and a positive value is a lifetime in seconds. A blank channel falls back to the default rather than recording an empty channel.

Nothing a caller sees changes unless a parameter is set. The program's web test calls servlet.init(config) on a new SsoJumpServlet. That config probably has no init parameters, so getInitParameter returns null for both names and the defaults apply; this still has to be checked against the test's config setup. The token check, the passwordless login, the cookie name and path, and the redirect to chkRst.getNextAction() all stay as they are. The comment above setMaxAge currently says the cookie is always a session cookie, which stops being true. I rewrite it to say where the value comes from and what the default means. The class javadoc gains a short description of both parameters, so anyone writing the deployment config knows the names and the rules.

Two examples. With no init parameters, a valid token gives a cookie with max age -1 and a LoginBean with channel "ssojump", both before and after the change. With cookieMaxAge set to "1800" and channel set to "portal", the current code still sends max age -1 and channel "ssojump". The new code sends a cookie that lives 1800 seconds and logs the user in under channel "portal". With cookieMaxAge set to "abc", today nothing happens because the value is ignored; after the change, init fails with a ServletException.

A test should pin down the defaults when the config has no parameters: max age -1 and channel "ssojump". It should check that both configured values reach the cookie and the LoginBean. It should also check that "abc" and "0" each make init throw, and that a blank channel parameter keeps the default.

The imports need nothing new. StringUtils is already imported from commons-lang and provides isNotBlank. ServletException already has the constructor that takes a cause, and Integer.parseInt is standard library.

@@ -24,12 +24,25 @@
 
 /**
  * 单点跳转Servlet
+ * <p>
+ * 支持的初始化参数：
+ * <ul>
+ * <li>cookieMaxAge：登录Cookie的有效期（秒），负数表示关闭浏览器时失效，默认-1，不能为0。</li>
+ * <li>channel：登录时记录的渠道，默认ssojump。</li>
+ * </ul>
  */
 public class SsoJumpServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	
+	/** 默认的登录渠道 */
+	private static final String DEFAULT_CHANNEL = "ssojump";
+	
 	private SsoJumpService ssoJumpSvc;
 	private LoginService loginSvc;
+	/** 登录Cookie的有效期（秒），负数表示关闭浏览器时失效 */
+	private int cookieMaxAge = -1;
+	/** 登录渠道 */
+	private String channel = DEFAULT_CHANNEL;
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -38,6 +51,23 @@
 		ApplicationContext ac = WebApplicationContextUtils.getRequiredWebApplicationContext(sc);
 		ssoJumpSvc = ac.getBean(SsoJumpService.class);
 		loginSvc = ac.getBean(LoginService.class);
+		
+		String maxAgeParam = config.getInitParameter("cookieMaxAge");
+		if (StringUtils.isNotBlank(maxAgeParam)) {
+			try {
+				cookieMaxAge = Integer.parseInt(maxAgeParam.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("初始化参数cookieMaxAge不是有效的整数：" + maxAgeParam, e);
+			}
+			// 0会让浏览器立即删除Cookie，登录将无法保持
+			if (cookieMaxAge == 0) {
+				throw new ServletException("初始化参数cookieMaxAge不能为0！");
+			}
+		}
+		String channelParam = config.getInitParameter("channel");
+		if (StringUtils.isNotBlank(channelParam)) {
+			channel = channelParam.trim();
+		}
 	}
 	
 	/**
@@ -69,8 +99,9 @@
 		// 登录成功后发放Cookie，设置OSESSIONID
 		Cookie cookie = new Cookie(UserData.TOKEN_KEY, loginToken);
 		cookie.setPath("/"); // 一定要设置path，否则删不掉
-		// A negative max age makes this a session cookie, dropped when the browser closes.
-		cookie.setMaxAge(-1); // 关闭浏览器时cookie失效
+		// The max age comes from the init parameter cookieMaxAge. The default of -1 (any negative
+		// value) makes this a session cookie, dropped when the browser closes.
+		cookie.setMaxAge(cookieMaxAge);
 		resp.addCookie(cookie);
 		
 		// The target is whatever the jump check returned.
@@ -83,7 +114,7 @@
 	private LoginBean getLoginBean(String token, HttpServletRequest req) {
 		LoginBean loginBean = new LoginBean();
 		loginBean.setClientIp(WebUtil.getIpAddress(req));
-		loginBean.setChannel("ssojump");
+		loginBean.setChannel(channel);
 		// The jump token is recorded as the device id of this login.
 		loginBean.setDeviceId(token);
 		return loginBean;
